The best-rates list shows how far the NB rate and the BCSE rate have moved only as a signed amount in the target currency. That amount says little by itself: a move of 0.05 is large for a rate near 0.5 and minor for one near 50, so rows can't be compared at a glance. Please show the move as a percentage of the previous rate too, next to the amount, wherever a change is displayed today. Where no meaningful percentage can be worked out, the amount should appear alone, as now. Colours and empty changes should stay as they are.

Each row can show one of two changes, either in mNbRateChangeTextView or in mBCSERateChangeTextView. Both are filled the same way: PriceFormatter.formatWithSign turns the change into text in the target currency, and the text colour is upstream_change for a rise and downstream_change otherwise. The rate that the change belongs to never enters into it, so the reader has to relate the two numbers by eye.

The data for a percentage is already in hand. nbRateValue and bcseRateValue are read for the same row as their changes, and both the BCSE rate and its change are formatted with the same currency and the same 1.0F argument, which tells me they share a unit. The change columns probably hold current minus previous, as the sign and the colours suggest, so the previous rate is the rate less the change. No new column is needed, which matters because column positions are fixed when the adapter is constructed.

The right base is the previous rate, not the current one. With a rate of 2.05 and a change of 0.05, the previous rate is 2.00 and the move is +2.50%. Dividing by 2.05 would give about 2.44%, which is not what people mean by a percentage change. For a fall to 1.95 with a change of -0.05, the base is again 2.00 and the result is -2.50%. Today these two rows show only the signed amount of 0.05 in the matching colour; afterwards the same text is followed by " (+2.50%)" or " (-2.50%)".

Some inputs have no sensible percentage. If the rate is zero or negative, or the derived previous rate is, the division is meaningless or misleading. A null column read with getDouble comes back as 0, so a rate of 0 with a change of -0.05 would otherwise claim a fall of exactly 100%. In those cases I return an empty suffix and the amount stands alone, exactly as it does now.

Very small moves are the other case. A change of 0.0001 on a rate of 10 is about 0.001%, and two decimals would print that as +0.00%, which contradicts the non-zero amount beside it. I drop the percentage when its magnitude is below 0.005, the point under which two decimals round to zero. The amount and its colour are still shown, so no information that is there today goes away.

The two places that fill a change are near copies, and adding the same arithmetic to both would invite them to drift apart. I move the text and colour handling into one private method that takes the target view, the change, the rate and the currency code. The arithmetic sits in a second, static method that takes nothing but two doubles. The zero check moves into the shared method, and the NB side keeps its own condition that the NB value is preferred, with its existing else branch still clearing the text for recycled rows.

That split preserves the present rules. For NB, a zero change or a non-preferred value yields empty text; for BCSE, a zero change yields empty text inside the panel. The colour is still touched only when there is something to show. The comments that explain recycling move with the code they describe, and the NB comment no longer needs to speak of the non-zero test, since that is now the shared method's concern.

I considered building the whole label with one format pattern, as the amount label does. That would flatten whatever formatWithSign returns into a plain string, and if it ever carries styling, that would be lost. TextUtils.concat joins the pieces and keeps spans when there are any, so the amount part reaches the view as it does today. The suffix itself uses Locale.getDefault(), as the amount label does, so the decimal separator follows the device.

Another option is to make this switchable through the constructor. I see no need: BestRatesFragment creates the adapter with only its activity and the cursor, and that call stays valid as it is. A percentage that somebody has to turn on would leave the list as hard to compare as before. What does have to be checked is the row layout, since the change text gets longer and a narrow screen may probably wrap or clip it.

A test should pin down the arithmetic first: 2.05 with 0.05, 1.95 with -0.05, a zero rate, a change equal to the whole rate, and a move too small for two decimals. At row level it should bind one view to a row with a change and then to a row without one, and confirm that neither the amount nor the percentage survives. A row where the NB value is not preferred should show its percentage in the BCSE panel only.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
      * Format for the amount label: an amount of 100 with a short plural of abc gives "100 abc".
      */
     private static final String AMOUNT_PATTERN = "%d %s";
+
+    /**
+     * Format for the relative change that follows the absolute one: 2.5 gives " (+2.50%)".
+     */
+    private static final String PERCENT_PATTERN = " (%+.2f%%)";
+
+    /**
+     * Smaller relative changes would be rounded to zero by PERCENT_PATTERN.
+     */
+    private static final double MIN_PERCENT = 0.005;
 
     BestRatesAdapter(Context context, Cursor data) {
         // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter listen for content changes on the
@@ -118,14 +129,10 @@
         // result decides both whether the NB change is shown and whether the BCSE panel is hidden.
         boolean isPreferredValue = RateComparator.isPreferredValue(bcseRateValue, bcseRateDate, nbRateValue, nbRateDate);
 
-        // The change is shown only when it is non-zero and the NB value is preferred; otherwise
-        // the text is cleared, because a recycled row may still hold an earlier change. For
-        // example, 0.05 gives increase true and the upstream colour, while -0.05 gives the
-        // downstream colour.
-        if (nbRateChange != 0 && isPreferredValue) {
-            final boolean increase = nbRateChange > 0;
-            holder.mNbRateChangeTextView.setText(PriceFormatter.formatWithSign(nbRateChange, cursor.getString(mToCurrencyCodeIndex), 1.0F));
-            holder.mNbRateChangeTextView.setTextColor(context.getResources().getColor(increase ? R.color.upstream_change : R.color.downstream_change));
+        // The change is shown only when the NB value is preferred; otherwise the text is cleared,
+        // because a recycled row may still hold an earlier change.
+        if (isPreferredValue) {
+            bindRateChange(context, holder.mNbRateChangeTextView, nbRateChange, nbRateValue, cursor.getString(mToCurrencyCodeIndex));
         } else {
             holder.mNbRateChangeTextView.setText("");
         }
@@ -141,15 +148,7 @@
             holder.mBCSEDateTextView.setText(String.format(context.getString(R.string.bcse_rate_title), DateUtils.formatDayMonth(context, TimeUtils.secondsToMillis(bcseRateDate))));
             holder.mBCSERateTextView.setText(PriceFormatter.format(bcseRateValue, cursor.getString(mToCurrencyCodeIndex), 1.0F));
 
-            // A zero change leaves the text empty, overwriting any value left on a recycled row;
-            // the colour is set only when text is shown.
-            if (bcseRateChange == 0) {
-                holder.mBCSERateChangeTextView.setText("");
-            } else {
-                final boolean increase = bcseRateChange > 0;
-                holder.mBCSERateChangeTextView.setText(PriceFormatter.formatWithSign(bcseRateChange, cursor.getString(mToCurrencyCodeIndex), 1.0F));
-                holder.mBCSERateChangeTextView.setTextColor(context.getResources().getColor(increase ? R.color.upstream_change : R.color.downstream_change));
-            }
+            bindRateChange(context, holder.mBCSERateChangeTextView, bcseRateChange, bcseRateValue, cursor.getString(mToCurrencyCodeIndex));
         }
 
         // Picasso loads the flag from the row's path and shows the default currency icon until it
@@ -160,6 +159,36 @@
                 .load(currencyUrl)
                 .placeholder(R.drawable.ic_currency_default)
                 .into(holder.mCurrencyImageView);
+    }
+
+    /**
+     * Shows a rate change as a signed amount followed by its share of the previous rate. A zero
+     * change leaves the text empty, overwriting any value left on a recycled row; the colour is
+     * set only when text is shown.
+     */
+    private void bindRateChange(final Context context, final TextView changeView, final double change, final double rate, final String currency) {
+        if (change == 0) {
+            changeView.setText("");
+            return;
+        }
+
+        changeView.setText(TextUtils.concat(PriceFormatter.formatWithSign(change, currency, 1.0F), formatPercentChange(change, rate)));
+        changeView.setTextColor(context.getResources().getColor(change > 0 ? R.color.upstream_change : R.color.downstream_change));
+    }
+
+    /**
+     * The previous rate is the current one less the change, so a rate of 2.05 after a change of
+     * 0.05 gives " (+2.50%)". The result is empty when either rate is not positive or when the
+     * share is too small to show.
+     */
+    private static String formatPercentChange(final double change, final double rate) {
+        final double previousRate = rate - change;
+        if (rate <= 0 || previousRate <= 0) {
+            return "";
+        }
+
+        final double percent = change / previousRate * 100;
+        return Math.abs(percent) < MIN_PERCENT ? "" : String.format(Locale.getDefault(), PERCENT_PATTERN, percent);
     }
 
     /**
